Connectivity broadcasts often arrive in quick bursts, for example when Wi‑Fi drops and mobile data takes over. Each one that comes more than 12 hours after the last successful sync starts a new background sync. The receiver only records the sync time once a sync has finished successfully. So while one sync is still logging in or uploading, the next broadcast starts a second one. Duplicate syncs send the same study records twice and overlap the temporary timeout change made for login. At most one background course sync should run at any time.

Right now `syncCourseStudyRecordBySpaceTime` decides whether to sync only by comparing `nowTimeMillis - lastSyncRecordTime` with `timeInterval`. `lastSyncRecordTime` comes from the `backstage_sync_study_record_time` preference. That preference is written in only one place: at the end of `SyncCourseStudyRecordThread.run`, after `syncCourseStudyRecord()` has returned true. Between the start of a thread and that write, the stored value is still the old one. Any broadcast in that window passes the same check and starts another thread.

That window is wide. A thread that is not online-logged-in first calls `setSessionId`, which raises the timeout to 30000 ms for `loginV2`. Only then does it run `ElsSyncCtrl.syncCourseAndRecord`, which is network work. Connectivity changes cluster: a handover between networks usually produces several `CONNECTIVITY_ACTION` broadcasts within seconds. Here is one example. The last sync was 13 hours ago, and two broadcasts arrive a second apart. Today both see a difference of about 46,800,000 ms. That is not below 43,200,000, so both start a thread and the course records are synced twice in parallel.

There is a second, less obvious effect inside `setSessionId`. It saves `SdkContext.connectionTimeout` into `orgTime`, sets it to 30000, and restores `orgTime` in the finally block. If two threads interleave, thread A saves the real default and sets 30000. Thread B then saves 30000 as its `orgTime`. A restores the default, and B finishes last and "restores" 30000. The shared timeout is then left at 30 seconds for the whole app. Keeping syncs from overlapping removes this race as well, with no change to `setSessionId` itself.

The fix I want is a process-wide "sync in progress" flag that the receiver claims before it starts a thread. The thread releases the flag when it ends. It has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would never see the other thread. I will use an `AtomicBoolean` and `compareAndSet(false, true)`. That makes the check and the claim one atomic step, so two broadcasts handled close together cannot both win. It is also the only new import, from the standard library. A `synchronized` block with a plain boolean would also work, but it is more code for the same effect.

I considered another route: write the preference time before the sync starts, then roll it back on failure. The code suggests that route, since the time is already captured before the thread starts. It would change what the stored value means, and a crash between the write and the rollback would skip a sync for 12 hours. The existing comment promises that a failed sync is retried at the next qualifying connectivity change, and I want to keep that promise. The flag leaves the stored format and the write-only-on-success rule exactly as they are.

The release must happen in every case. I will wrap the whole body of `run` in try/finally and clear the flag in the finally block. A runtime exception from `syncCourseAndRecord` then cannot leave the flag stuck, which would block every later sync until the process restarts. The preference write stays inside the try, before the flag is cleared. A broadcast that arrives just after a successful sync therefore already sees the new time and returns at the interval check. The flag claim comes after the interval check, so broadcasts within the 12 hours never touch the flag.

With the new lines, the 13-hours example plays out like this. The first broadcast passes the interval check, claims the flag and starts a thread. The second passes the interval check too, but `compareAndSet` fails and it returns without starting anything. If the first sync then succeeds, the stored time moves forward and later broadcasts stop at the interval check. If it fails, the flag is cleared and the next connectivity change retries, as it does today.

A test should send two connectivity broadcasts while a sync is blocked, and check that `syncCourseAndRecord` is entered only once. It should also make the sync throw, then check that a later broadcast, with the interval still elapsed, starts a new thread. That shows the flag is always released. Finally it should check that a failed sync leaves the preference untouched.

@@ -25,12 +25,19 @@
 import com.galmetra.paas.sdk.util.SdkContext;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 课程同步广播
  *
  */
 public class ElsCourseStudyRecordSyncReceiver extends BroadcastReceiver {
+    /**
+     * Set while a sync thread is running. It is static because a new receiver instance may handle
+     * each broadcast, and only one background sync may run in the process at a time.
+     */
+    private static final AtomicBoolean SYNC_RUNNING = new AtomicBoolean(false);
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -57,6 +64,11 @@
         long nowTimeMillis = new Date().getTime();
         //如果距上次同步不足12个小时，则不再同步
         if (nowTimeMillis - lastSyncRecordTime < timeInterval) {
+            return;
+        }
+        // The stored time is written only after a sync succeeds, so the interval check alone lets
+        // every connectivity change during a running sync start another one. Skip while one runs.
+        if (!SYNC_RUNNING.compareAndSet(false, true)) {
             return;
         }
         // The time captured before the sync is passed in, so the stored value is the moment of the
@@ -108,14 +120,19 @@
 
         @Override
         public void run() {
-            if (!ApplicationContext.isOnlineLogin) {
-                setSessionId();
-            }
-            boolean syncSuccess = syncCourseStudyRecord();
-            if (syncSuccess) {
-                // The time is saved only on success, so a failed sync is retried at the next
-                // qualifying connectivity change.
-                SharedPreferenceUtils.setMemory("backstage_sync_study_record_time", nowTimeSeconds);
+            try {
+                if (!ApplicationContext.isOnlineLogin) {
+                    setSessionId();
+                }
+                boolean syncSuccess = syncCourseStudyRecord();
+                if (syncSuccess) {
+                    // The time is saved only on success, so a failed sync is retried at the next
+                    // qualifying connectivity change.
+                    SharedPreferenceUtils.setMemory("backstage_sync_study_record_time", nowTimeSeconds);
+                }
+            } finally {
+                // Released even when the sync throws, so later broadcasts can start a new sync.
+                SYNC_RUNNING.set(false);
             }
         }
     }
